Closing the side menu while it is still sliding open does nothing: the request is dropped, the menu finishes opening, and the callback passed with the request never runs. The same happens to a second close request made while the menu is already sliding shut. Anything waiting on that callback is stuck, and a quick change of mind looks ignored. A close request during opening should turn the menu round from where it is, without first treating it as open, and take less time when there is less distance to cover. Every callback given during a running slide should run once the menu is closed.

The fault sits near the top of closeMenu. If animating is true, the method returns at once, and the comment above that check says plainly that the request is dropped and its callback never runs. The animating flag is set by the opening slide as well as by the closing one, so one early return covers two quite different situations: a menu on its way open, which the caller wants turned back, and a menu on its way closed, which is already doing what the caller asked.

The callback is the more serious half. A caller that passes a TimeoutCallback presumably has work to do after the menu is gone, such as showing another screen. Since closeMenu returns void, the caller gets no sign that the request was refused. I also know that the base activity tests dragging, animating and menuOpen together, so it treats a moving menu as one that needs attention. closeMenu should be able to deal with that state.

The two cases need telling apart, and animating alone cannot do it. I add a private closing flag that is true only while a slide is taking the menu shut. I keep animating exactly as it is, because it is public and other classes read it. When closing is set, a new request only adds its callback to a list and returns. When animating is set without closing, the menu is opening, and the request takes over from the current offset.

Removing the early return and letting the rest of closeMenu run is tempting, but it is not enough. In the middle of an opening, dragging and menuOpen are normally both false, so the method would fall into its final else and return there instead. The opening therefore needs its own branch, with offset as the starting point, since the running slide writes offset on every frame. A drag still starts from offset too, and an open menu still starts from the peek position.

Cancelling the old animator is the delicate part. Android calls the cancel listener and then the end listener, and the opening's end listener clears animating, sets menuOpen to true and calls onHidden on the top screen. None of that is right for a menu that never finished opening. The present comment in closeMenu even notes that an old open animation can still set menuOpen this way. If I left it alone, the interrupted opening would briefly declare itself complete just as the closing begins.

I solve this by identity. closeMenu clears slideAnimator before it cancels the old animator, and the opening's end listener returns when the animation that ended is not the current slideAnimator. An opening that ends normally is still the current one, so it does everything it does today. A boolean inside the listener, set from onAnimationCancel, would also work, but it spreads one decision over two methods, and the field already says which slide is in charge.

Where closing is set matters as well. I set it, and store the callback, only after the old animator has been cancelled and the new one started. Should the cancelled animator ever be an earlier closing slide, its end listener runs onMenuClosed and then the stored callbacks. A callback stored before that point would run too early, and the flag would be cleared under the new slide. Done in this order, the old slide settles its own callbacks first and the new one starts clean.

onMenuClosed has to clear closing alongside animating and menuOpen. It is a public method, so it can probably be called from outside as well as at the end of a slide. If the flag survived such a call, every later close request would join the waiting list and nothing would ever empty it. Resetting it together with the other state flags keeps the method true to its purpose of leaving a known state for the next opening.

The closing's end listener keeps its order: onMenuClosed first, then the callbacks, so each of them still sees a closed menu. They now run in the order they were given. I copy the list and clear it before running anything, because a callback may well call openMenu or closeMenu itself. Without the copy, a callback that started another close could alter the list during iteration, or run a second time. If one callback reopens the menu, the ones after it still run, but they see it opening.

Time needs some thought too. A slide takes 250 ms today, which suits the whole trip from the peek position to minus menuWidth. Spending all of it on a menu that has barely appeared would look sluggish, so an interrupted opening gets a share of the 250 ms equal to its share of that distance, with a floor of 50 ms so it does not vanish in a single frame. A close from a drag or from the open position keeps the full 250 ms, since nobody is asking for those to feel different.

Take menuWidth as 300 pixels and menuPeek as 50, with the opening at an offset of -200 when a close arrives. Today the method returns, the menu goes on to -50, menuOpen becomes true and the callback is lost. With the new code the opening is cancelled without touching menuOpen, and a slide runs from -200 to -300. The distance is 100 out of 250, so it lasts 100 ms, and then onMenuClosed and the callback run. At an offset of -290 the share would give 10 ms, and the floor makes it 50.

The opening may start further out than the closing ends, because a different dimension sets its start. With the same numbers, an offset of -315 lies beyond -300, so a plain subtraction would give a negative length, and setDuration rejects negative values. I take the absolute distance for that reason, which gives 15 ms and so the 50 ms floor. The divisor is kept to at least 1 in case the two dimensions are ever equal, and the share is capped at the full 250 ms.

Both slides currently carry an identical update listener that stores offset, applies the alpha and moves the content and background in opposite directions. Now that one slide can hand over to the other halfway, those must agree exactly or the menu would jump at the turn. I give both the same listener, held in a field, and the same duration constant. The interpolators stay separate: the opening keeps its decelerating curve, and the closing keeps the animator's default.

I leave the closed case alone: a request with no drag, no slide and no open menu still returns without running its callback. A test should interrupt an opening and check that menuOpen never becomes true, that onHidden is not called, and that the callback runs once after the menu is closed. Another should send two closes in a row and expect both callbacks, in order, from a single slide. It still has to be checked that the top screen copes with being refreshed for an opening that never completes; it probably does, since onMenuClosed runs at the end as usual.

@@ -19,6 +19,9 @@
 import com.gardafen.members.sdk.views.MenuBackgroundView;
 import com.gardafen.members.sdk.views.ScreenScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles the side menu: dragging, the open and close animations and the background behind the menu.
  */
@@ -38,6 +41,24 @@
   public boolean menuOpen; // True if the menu is now open
   public boolean animating; // True if the menu is currently animating
   public boolean swipeEnabled;
+  private boolean closing; // True while the running animation slides the menu closed
+
+  private static final long SLIDE_DURATION = 250; // Length of a full slide in ms
+  private static final long MIN_SLIDE_DURATION = 50; // Shortest slide after an interrupted opening in ms
+
+  // Callbacks that wait for the running close animation to end, in the order they were given
+  private final List<MainActivity.TimeoutCallback> closeCallbacks = new ArrayList<>();
+
+  // Moves the content and the background; shared so that one slide can take over from another
+  private final ValueAnimator.AnimatorUpdateListener slideUpdater = new ValueAnimator.AnimatorUpdateListener() {
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+      offset = (Float) animation.getAnimatedValue();
+      applyOffset();
+      contentView.setTranslationX(offset);
+      backgroundView.setTranslationX(-offset);
+    }
+  };
 
   private ValueAnimator slideAnimator; // The primary ValueAnimator to animate between the menu open and closed states
   private Interpolator interpolator = new AccelerateInterpolator(2); // The Interpolator for opacity/render alpha offsets
@@ -188,7 +209,29 @@
   }
 
   /**
-   * Animates the menu closed and runs the callback when the animation ends.
+   * Duration for closing an opening that was interrupted at this offset: the share of a full slide
+   * that matches the distance left, but never less than MIN_SLIDE_DURATION.
+   */
+  private long closeDurationFrom(float fromOffset) {
+    int menuWidth = activity.getResources().getDimensionPixelSize(Dimens.menuWidth);
+    int menuPeek = activity.getResources().getDimensionPixelSize(Dimens.menuPeek);
+    // The opening may start beyond -menuWidth, so only the size of the distance counts.
+    float share = Math.abs(fromOffset + menuWidth) / Math.max(1, menuWidth - menuPeek);
+    return (long) Math.max(MIN_SLIDE_DURATION, Math.min(SLIDE_DURATION, SLIDE_DURATION * share));
+  }
+
+  private void runCloseCallbacks() {
+    // The list is emptied first because a callback may open or close the menu again.
+    List<MainActivity.TimeoutCallback> callbacks = new ArrayList<>(closeCallbacks);
+    closeCallbacks.clear();
+    for (MainActivity.TimeoutCallback callback : callbacks) {
+      callback.run();
+    }
+  }
+
+  /**
+   * Animates the menu closed and runs the callback when the animation ends. A menu that is still
+   * opening turns round where it is; if it is already closing, the callback waits for that slide.
    */
 
   public void closeMenu(final MainActivity.TimeoutCallback cb) {
@@ -196,13 +239,20 @@
     // Closing always ends at -menuWidth, the same position onMenuClosed sets.
     int menuWidth = activity.getResources().getDimensionPixelSize(Dimens.menuWidth);
 
-    // A close request during any running animation is dropped and its callback never runs.
-    if (animating) return;
+    // Already on the way closed: only the callback is new.
+    if (closing) {
+      if (cb != null) closeCallbacks.add(cb);
+      return;
+    }
     float fromOffset;
-    // A drag in progress closes from where the finger left the menu; an open menu closes from the
-    // peek position.
+    long duration = SLIDE_DURATION;
+    // A drag in progress closes from where the finger left the menu, an opening menu from where the
+    // animation has brought it, and an open menu from the peek position.
     if (dragging) {
       fromOffset = offset;
+    } else if (animating) {
+      fromOffset = offset;
+      duration = closeDurationFrom(offset);
     } else if (menuOpen) {
       fromOffset = -activity.getResources().getDimensionPixelSize(Dimens.menuPeek);
     } else {
@@ -211,26 +261,21 @@
     }
     dragging = false;
 
-    // Cancelling the old animator runs its cancel and end listeners, so an old open animation can
-    // still set menuOpen before this one starts.
+    // The field is cleared before cancelling, so the end listener of an interrupted opening can
+    // tell that it was replaced and does not mark the menu as open.
     if (slideAnimator != null && slideAnimator.isRunning()) {
-      slideAnimator.cancel();
+      ValueAnimator interrupted = slideAnimator;
       slideAnimator = null;
+      interrupted.cancel();
     }
 
     slideAnimator = ValueAnimator.ofFloat(fromOffset, -menuWidth);
-    slideAnimator.setDuration(250);
-    slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        offset = (Float) animation.getAnimatedValue();
-        applyOffset();
-        contentView.setTranslationX(offset);
-        backgroundView.setTranslationX(-offset);
-      }
-    });
+    slideAnimator.setDuration(duration);
+    slideAnimator.addUpdateListener(slideUpdater);
 
     slideAnimator.start();
+    closing = true;
+    if (cb != null) closeCallbacks.add(cb);
     // Debug mode stays off until onMenuClosed turns it back on.
     animating = true;
     SdkState.debugEnabled = false;
@@ -243,11 +288,9 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        // onMenuClosed runs before the callback so the callback sees the closed state.
+        // onMenuClosed runs before the callbacks so they see the closed state.
         onMenuClosed();
-        if (cb != null) {
-          cb.run();
-        }
+        runCloseCallbacks();
       }
 
       @Override
@@ -290,6 +333,7 @@
   public void onMenuClosed() {
     animating = false;
     SdkState.debugEnabled = true;
+    closing = false;
     menuOpen = false;
     // Move the menu to the off screen position and reset the overlay to transparent
     int menuWidth = activity.getResources().getDimensionPixelSize(Dimens.menuWidth);
@@ -349,16 +393,8 @@
     // Opening always ends at -menuPeek, which applyOffset treats as fully visible.
     slideAnimator = ValueAnimator.ofFloat(fromOffset, -activity.getResources().getDimensionPixelSize(Dimens.menuPeek));
     slideAnimator.setInterpolator(new DecelerateInterpolator());
-    slideAnimator.setDuration(250);
-    slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        offset = (Float) animation.getAnimatedValue();
-        applyOffset();
-        contentView.setTranslationX(offset);
-        backgroundView.setTranslationX(-offset);
-      }
-    });
+    slideAnimator.setDuration(SLIDE_DURATION);
+    slideAnimator.addUpdateListener(slideUpdater);
     slideAnimator.start();
     animating = true;
     SdkState.debugEnabled = false;
@@ -371,6 +407,8 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
+        // A close request took over before the menu was open, so none of this applies.
+        if (animation != slideAnimator) return;
         animating = false;
         SdkState.debugEnabled = true;
         menuOpen = true;
